The cover screen can only burn a fully opaque cover into the photo. Whatever lies under the cover is always lost, and a caller that wants a see-through cover, such as a watermark-like overlay, has no way to ask for one. Callers should be able to pass an optional int extra named "CoverAlpha", from 0 (invisible) to 255 (opaque). The cover should be shown at that opacity while the user places it, and saved at exactly the same opacity. Callers that don't set the extra must get today's opaque result unchanged.

Today onCreate decodes R.drawable.coverimg with a power-of-two sample size and stores the result in overlaybmp. It also hands that same bitmap to CoverImageView.setImage for placement. When save is pressed, overlay copies BatangImage at identity into a new bitmap. It then draws OverlayImage through the converted matrix with a null Paint. Nothing anywhere carries an opacity, so the drawable's own alpha is the only transparency there is. For an ordinary opaque cover, every photo pixel under it is simply replaced.

What I want is a caller-chosen opacity that affects both what the user sees while dragging and what gets written to savePhotoPath. Those two must agree. Otherwise the user lines up a faint cover and gets a heavy one burnt in, or the reverse.

The code suggests a few ways to do this. One is to set an alpha on the touch view and separately pass a Paint with the same alpha into overlay's second drawBitmap. That works, but it gives two independent code paths that have to stay in sync. It also depends on what ImgViewTouch does with a view-level alpha, which I would still have to check since it is a custom class. The other way is to fade the decoded cover bitmap itself, once, right after decoding and before it is assigned to overlaybmp and passed to setImage. The touch view then displays those faded pixels. overlay keeps drawing overlaybmp with its null Paint, and the canvas's default source-over blending respects the bitmap's per-pixel alpha. Preview and save then literally share the same pixels, so I take the second way.

The fading helper creates an ARGB_8888 bitmap of the same width and height as the source. It draws the source at (0,0) through a Paint whose alpha is the requested value. Drawing onto a transparent canvas multiplies each source pixel's alpha by alpha/255. Keeping the dimensions identical matters. The field comment on overlaybmp says the saved scale is relative to its decoded size, and calculateMatrix derives baeyul from the touch view's matrix. A different size here would shift the saved placement. When the alpha is fully opaque the helper returns the source untouched, so the default path does no extra allocation and produces bit-identical output. When it does copy, the source bitmap is only the local img from decodeResource, so I recycle it to avoid keeping two copies of the cover in memory.

The value comes from getIntent().getIntExtra with a default of 255. That default is what keeps existing callers unchanged. The camera screen and the photo viewer both start this activity with only the Image extra, so they keep the opaque cover. The extra name is something callers must spell, so I expose it as a public constant, EXTRA_COVER_ALPHA, alongside an OPAQUE_ALPHA constant. The field coverAlpha also starts at OPAQUE_ALPHA.

Out-of-range values need a rule. Paint.setAlpha expects 0..255, and I prefer an explicit clamp over relying on how it truncates. A small clampAlpha turns anything below 0 into 0 and anything above 255 into 255. For example, 300 becomes 255 and goes through the no-copy path, while -5 becomes 0. An alpha of 0 is allowed: the cover becomes invisible in the preview and adds nothing to the saved picture. That is odd, but it is what the caller asked for, and it is not an error.

Consider a concrete pixel. The cover has opaque red 0xFFFF0000 over a white photo pixel. With no extra, the saved pixel is pure red, as it is today. With CoverAlpha 128, the faded cover pixel has alpha 128. Source-over onto white gives roughly (255, 127, 127), a pink, and the preview shows the same pink. A cover pixel that is already half transparent in the drawable, alpha 128, drops to about 64 with CoverAlpha 128, because the two alphas multiply rather than one replacing the other. That seems the least surprising behaviour for artwork with soft edges.

The fade happens inside the existing decode branch, guarded by its own null check on img, like the one that already protects setImage. If decodeResource returns null, nothing is faded, overlaybmp stays null, and the existing message path runs. If the bounds decode fails, the whole branch is skipped as before. The extra is read before that branch, right after the Image extra, so coverAlpha is settled by the time it is needed.

The merged bitmap in overlay is still created with BaseImage.getConfig(). If that config is RGB_565, the result has no alpha channel, but that is fine. The translucency is resolved by blending at draw time, not stored in the output. The output simply contains the blended colours.

Besides the code, some comments become incomplete and need mending. The file header says a downsampled cover drawable goes into the touch view, and now it is also faded by the optional extra. The overlaybmp field comment should say the bitmap is faded as well as downsampled, and that this is why saved opacity matches the preview. The overlay method's comment says the draw order puts the cover on top. With a translucent cover that is still true, but the photo now shows through, so the comment should say the cover is blended by its own alpha. The only new import is android.graphics.Paint. Bitmap.Config is reached through Bitmap, and Canvas is already imported.

A test should pin down four things. Without the extra, the saved bitmap must equal today's output pixel for pixel, and no faded copy should be made. With CoverAlpha 128 and a known opaque cover colour over a known photo colour, the saved pixel under the cover must be the source-over blend and not the cover colour. The faded cover must keep the decoded width and height, so placement is unaffected. Finally, values such as 300 and -5 must behave like 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a cover picture over a photo and burns it into the photo file. onCreate
- * decodes the photo named by the Image extra into mainimage, and a downsampled cover drawable into
- * the ImgViewTouch view. Pressing save runs overlay, which uses calculateMatrix to turn the cover
+ * decodes the photo named by the Image extra into mainimage, and a downsampled cover drawable,
+ * faded to the opacity given by the optional CoverAlpha extra, into the ImgViewTouch view.
+ * Pressing save runs overlay, which uses calculateMatrix to turn the cover
  * view's matrix, read against mainimage's matrix, into the photo's own pixel coordinates, then
  * draws both into a new bitmap. That bitmap is written over the source path and shown again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,19 @@
 	 */
 	Bitmap BatangImage;
 	/**
-	 * The cover bitmap as downsampled below; overlay draws this same bitmap, so the saved scale is
-	 * relative to its decoded size.
+	 * The cover bitmap as downsampled and faded to coverAlpha below; overlay draws this same
+	 * bitmap, so the saved scale is relative to its decoded size and the saved opacity matches the
+	 * preview.
 	 */
 	Bitmap overlaybmp;
+	/**
+	 * Name of the optional int extra giving the cover's opacity, from 0 (invisible) to 255
+	 * (opaque). Callers that leave it out get the fully opaque cover as before.
+	 */
+	public static final String EXTRA_COVER_ALPHA = "CoverAlpha";
+	static final int OPAQUE_ALPHA = 255;
+	/** Opacity applied to the cover, already clamped to 0..255. */
+	int coverAlpha = OPAQUE_ALPHA;
 	Matrix MainMatrix;
 	int RealImageWidth;
 	int RealImageHeight;
@@ -56,6 +67,8 @@
 		// The photo to cover; the save button writes the covered picture back into it and reloads
 		// mainimage from that file.
 		savePhotoPath = getIntent().getStringExtra("Image");
+		// How see-through the cover is; without the extra it stays fully opaque.
+		coverAlpha = clampAlpha(getIntent().getIntExtra(EXTRA_COVER_ALPHA, OPAQUE_ALPHA));
 		PhotoPath = savePhotoPath;	
 		// 배율을 설정하기 위해 인스턴스 변수로 지정
 		MainMatrix = new Matrix();
@@ -104,6 +117,9 @@
 			options.inJustDecodeBounds = false;
 			Bitmap img = BitmapFactory.decodeResource(getResources(),
 					R.drawable.coverimg, options);
+			// Fade once here so the touch view and the saved picture use the very same pixels.
+			if (img != null)
+				img = fadeBitmap(img, coverAlpha);
 			overlaybmp = img;
 			if (img != null) {
 				CoverImageView.setImage(img, mainimage.getWidth(),
@@ -161,6 +177,36 @@
 }
 
 
+
+	/**
+	 * Keeps an opacity value inside the range a Paint accepts; anything below 0 becomes 0 and
+	 * anything above 255 becomes 255.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > OPAQUE_ALPHA)
+			return OPAQUE_ALPHA;
+		return alpha;
+	}
+
+	/**
+	 * Returns a copy of source with every pixel's alpha multiplied by alpha/255, keeping the same
+	 * width and height so the cover's on-screen scale and the saved scale do not change. A fully
+	 * opaque value returns source itself; otherwise source is recycled once copied.
+	 */
+	private Bitmap fadeBitmap(Bitmap source, int alpha) {
+		if (alpha >= OPAQUE_ALPHA)
+			return source;
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(faded);
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return faded;
+	}
 
 	private void saveImage(Bitmap bmp) {
 		PhotoPath = "/sdcard/SampleShop/Camera"
@@ -275,7 +321,8 @@
 	}
 	/**
 	 * Builds a new bitmap the size and config of BaseImage, copies BaseImage at identity, then
-	 * draws OverlayImage through the converted matrix; the draw order puts the cover on top, and
+	 * draws OverlayImage through the converted matrix; the draw order puts the cover on top,
+	 * blended by its own alpha so a cover faded by CoverAlpha lets the photo show through, and
 	 * cover pixels outside the photo are clipped.
 	 */
 	private Bitmap overlay(Bitmap BaseImage, Bitmap OverlayImage, Matrix matrix) {
